The rental collection fragment sends its own main-thread work through three task classes in a separate package. Each task probably just calls back into a public static hook on the fragment, which then calls a private bridge. Following any one of the three posted calls means crossing into another package and back, and the fragment cannot be read or changed alone.

The dispatch should live inside the fragment. Behaviour must stay exactly as it is: the same main-looper handler, the same posting order, and the parent logic still run on the UI thread. The public static hooks must keep working for anything outside that still calls them.

The fragment overrides three methods so their work lands on the UI thread: `initViews`, `handleRefreshResponse` and `handleLoadMoreResponse`. Each override builds an object from the `unnamed` package and hands it to `handler_`, a `Handler` bound to `Looper.getMainLooper()`. The three objects are `CollectionInitViewsTask`, `CollectionRefreshResponseTask` and `CollectionLoadMoreResponseTask`. The two response tasks also capture the response.

The parent logic still has to run on the UI thread. It is reached through three public statics, `invokeSuperInitViews`, `invokeSuperHandleRefreshResponse` and `invokeSuperHandleLoadMoreResponse`. Each forwards to a private bridge such as `super$initViews`, and the bridge makes the real `super` call. The comment over the statics calls them hooks "for the posted tasks", so each task's `run` probably does nothing but call the matching hook with the fragment and response it captured.

So one behaviour, "post the parent call to the main looper", is split across the fragment and three small classes in another package. The fragment and those classes form a loop: the fragment creates the task, and the task calls a public static on the fragment to get back in. Each hop exists only because an outside class cannot reach a private bridge or call `super` on someone else's behalf. Three imports and three public methods hold that loop together. Someone reading `initViews` has to leave the file to learn what the post does.

An anonymous `Runnable` declared inside each override removes the detour. An inner class of the fragment can call the private bridges directly, so the `run` body is one line, `super$initViews()` or `super$handleRefreshResponse(response)`. The handler is the same one, and `post` is still called once per override. The three imports of the task classes are no longer needed in this file and go.

I keep the private bridges. The other option the code suggests is a qualified super call, `RentHouseCollectionFragment_.super.initViews()`, made from inside the anonymous class. That is legal Java and would make the bridges redundant for the fragment's own use. But the public hooks still need the bridges, because a static method cannot make a `super` call on an instance. Dropping the bridges would mean rewriting the hooks in a way they cannot be written. Routing both the runnables and the hooks through the bridges keeps one route to each parent method.

I also keep the public static hooks with their names and signatures unchanged. The task classes in the `unnamed` package probably still exist and probably still call them, and other code may too. Removing or renaming the hooks would break that code for no gain inside this fragment. Their doc comment says they exist "for the posted tasks", which stops being true of this fragment's own posting. I reword it so the hooks are described as an entry point for outside callers, and so it says the fragment's runnables use the bridges directly.

The response parameters of the two handlers become `final`, so the anonymous classes can capture them under older source levels. A parameter modifier is not part of the override signature, so callers and the parent class see no difference. The captured reference is the same object the caller passed, just as the task constructors received it before.

Comments change with the code. The header comment says the static `invokeSuper` hooks let the posted tasks reach the parent versions. After the change the posted runnables go through the private bridges, and the hooks remain only for outside callers, so the header needs rewording. The comment in `handleRefreshResponse` speaks of "the task" capturing the response, and the one in `initViews` says the adapter and listeners appear "when this task runs". Both become "runnable". The point of the `initViews` comment still holds: `init` schedules its `postDelayed` on `listView` before the posted setup has run. The comment over the bridges explains why calling `initViews` directly would post endlessly. It describes what the bridges do, not who calls them, so it stays as written.

Take the case where `init`, called from `onViewChanged` on the main thread, calls `initViews()`. Today that posts a `CollectionInitViewsTask`. When the looper reaches it, it probably calls `invokeSuperInitViews(this)`, then `super$initViews()`, then the parent `initViews`. After the change it posts a `Runnable`. When the looper reaches it, it calls `super$initViews()` and then the parent `initViews`. The parent runs once, on the main thread, at the same position in the queue. The delayed `listView` task from `init` still runs after it, because a plain post is queued before a later delayed one on the same looper.

Now suppose a background callback calls `handleRefreshResponse(r1)` and then `handleLoadMoreResponse(r2)`. Today two task objects are queued in that order. The parent's refresh handler gets `r1`, and its load-more handler then gets `r2`, both on the main thread. After the change two runnables are queued in the same order, carrying the same `r1` and `r2` references, with the same result. Nothing here retries, drops or merges posts, and neither version does either.

One edge needs care: the response captured by the runnable is the reference passed in, not a copy. That matches the task constructors, which also received the reference. If a caller changes the response after posting, the parent sees the change in both versions. A posted runnable also keeps the fragment reachable until it runs, just as the task did when it held the fragment for its hook call. Lifetime and leak behaviour are therefore the same.

A test should check that calling each override from a non-main thread leads to exactly one call of the matching parent method, on the main looper, with the same response instance. It should check that calls made back to back reach the parent in posting order. It should also call each public static hook directly and confirm the parent method runs straight away, with no post, as it does today. A Robolectric-style test with a paused main looper covers this: count parent calls before and after draining the queue.

@@ -2,9 +2,9 @@
  * Extends the rental collection fragment with view binding and main-thread dispatch. During
  * onCreate it registers itself on its own notifier. When the view is created, it assigns
  * mainLayout, listView and swipeRefreshLayout, then calls init. initViews and both response
- * handlers are overridden to post their work to a main-looper handler. Static invokeSuper hooks
- * let the posted tasks reach the parent versions, so a caller on any thread gets the parent logic
- * run on the UI thread.
+ * handlers are overridden to post runnables to a main-looper handler; the runnables reach the
+ * parent versions through private bridges, so a caller on any thread gets the parent logic run on
+ * the UI thread. Static invokeSuper hooks expose the same bridges to callers outside the fragment.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -24,10 +24,6 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import unnamed.CollectionRefreshResponseTask;
-import unnamed.CollectionInitViewsTask;
-import unnamed.CollectionLoadMoreResponseTask;
 
 public final class RentHouseCollectionFragment_
         extends RentHouseCollectionFragment
@@ -97,27 +93,43 @@
     }
 
     @Override
-    public void handleRefreshResponse(MyCollectionsListResponse response) {
-        // The response is captured in the task and handed to the parent handler later, on the UI
-        // thread.
-        handler_.post(new CollectionRefreshResponseTask(this, response));
+    public void handleRefreshResponse(final MyCollectionsListResponse response) {
+        // The response is captured in the runnable and handed to the parent handler later, on the
+        // UI thread.
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                super$handleRefreshResponse(response);
+            }
+        });
     }
 
     @Override
     public void initViews() {
         // Because this posts, init's postDelayed on listView is scheduled before the adapter and
-        // listeners exist; they appear when this task runs.
-        handler_.post(new CollectionInitViewsTask(this));
+        // listeners exist; they appear when this runnable runs.
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                super$initViews();
+            }
+        });
     }
 
     @Override
-    public void handleLoadMoreResponse(MyCollectionsListResponse response) {
-        handler_.post(new CollectionLoadMoreResponseTask(this, response));
+    public void handleLoadMoreResponse(final MyCollectionsListResponse response) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                super$handleLoadMoreResponse(response);
+            }
+        });
     }
 
     /**
-     * Static hooks for the posted tasks; each calls a private bridge that invokes the parent
-     * method and bypasses the posting override.
+     * Static hooks for callers outside the fragment; each calls a private bridge that invokes the
+     * parent method and bypasses the posting override. The fragment's own posted runnables call
+     * the bridges directly.
      */
     public static void invokeSuperInitViews(RentHouseCollectionFragment_ fragment) {
         fragment.super$initViews();
